The saved list copes badly with incomplete entries. One malformed item in the results, such as a JSON null, ends the sorting loop, and every saved item after it disappears. A row missing its artist or title stops filling part way and cannot be tapped or deleted. A JSON null artwork_url is treated as a real URL and downloaded. A track with artwork on disk but no artwork_url shows no picture. Each valid entry should still appear as a complete, usable row with sensible fallback text. Entries that cannot be identified should be left out rather than shown broken.

Today searchMusicComplete wraps its whole loop in one try. Each element is fetched with items.get(i), cast to JSONObject and asked for track_type. The comment already says that a JSON or cast failure stops the loop and keeps only what was sorted so far. So a single bad element hides every later saved item, not just itself. On Android, JSONObject.NULL is a non-null object. It passes the `!= null` test, the cast throws ClassCastException, the generic catch swallows it, and the loop is over.

A concrete case makes this clear. Take three items: {id:"7", title:"A", artist:"B"}, then JSONObject.NULL, then {id:"9", track_type:"1", title:"M", artist:"N"}. Under the present lines aTracks holds one track and aMixtapes stays empty, so getCount gives 1 + 1 = 2 rows and the mixtape never appears. What I want is aTracks with one entry, aMixtapes with one entry, and the null skipped. That gives 2, plus 1 for the header, plus 1 for the Mixtapes header, which is 4 rows.

The fix is a try for each item instead of one around the loop. I fetch each element with opt, which never throws. Anything that is not a JSONObject is skipped and counted, and only that element is lost. The JSONException catch has to go: nothing left in the try declares it, and javac rejects a catch for a checked exception that cannot be thrown. JSONException is still used in getView, so its import stays. One warning with the skipped count is logged after the loop rather than a stack trace per item, and real exceptions are still printed.

There is a second filter in the same loop: items with no usable id. The row builder uses the id for the local artwork file, for the more button and for delete. On Android, getString on a JSON null returns the text "null". An entry with a null id would therefore be given "null" as its id, and delete would aim at a file called null.mp3. A missing id makes getString throw in getView instead, which leaves a row that is neither clickable nor deletable. Such an entry cannot be played, located or removed in any meaningful way, so I leave it out. I test with isNull, which covers both missing and JSON null, and reject blank text as well. This is one change users would notice in the list: entries that used to show up as dead rows no longer appear at all. I think that is right, because they could never do anything.

The track_type test keeps its meaning. Only the text "1", ignoring case, marks a mixtape, and everything else, including no track_type, stays a single track. I read it with optString so a JSON null there cannot throw either. A null becomes "null", which is not "1", so the item is still treated as a single track, as today.

The second weakness is in getView. Both the track branch and the mixtape branch call getString("artist") and getString("title") directly. For an entry with a title but no artist, the artist read throws JSONException. That skips the title and artwork, the map entry that onItemClick relies on, and the more button listener. The JSONException catch then returns a half-built row. I add a small adapter helper that returns the stored text, or a fallback when the field is missing, JSON null or blank. The fallbacks are "Unknown Artist" and "Untitled", plain literals in the same way "Mixtapes/Albums" is written inline in this adapter. Both branches use the helper. This keeps the row construction running through to the point where index and searchType are recorded, so the row becomes clickable.

The artwork URL has the same JSON null problem. The present code is `track.has("artwork_url") ? track.getString("artwork_url") : null`. For {id:"12", title:"Song", artwork_url: null}, has() is true and getString yields "null". That string is non-empty, so a DownloadImageTask is started for "null", and whatever comes back is cached in FeedAccount under that key. A second helper returns null when the field is missing, JSON null or empty, and returns the stored value unchanged otherwise. I deliberately do not trim it. The string doubles as the cache key for FeedAccount.getImage and cacheImage, and a trimmed key could miss images cached elsewhere under the original text. For that same entry the new lines show "Unknown Artist" and "Song", start no download, and record the row as an ST_DOWNLOADS item at index 0.

The third gap concerns local artwork. The comment in getView says plainly that artwork is set only when the row has a non-empty artwork_url, even if a local file was decoded. An entry without a URL but with a jpg in the files directory therefore shows a blank image, although the bitmap is already decoded. I considered moving the setImageBitmap call out of the URL check and adding an else-if for the download. That would mean re-indenting the whole download block, which carries the delegate and its switch. Instead I compute whether a usable URL exists and open the block when either a bitmap or a URL is present. Inside it, the existing `if (img != null)` still sets the bitmap, and the existing else still downloads. That else can only be reached when img is null, so the URL must be present there. The download path is therefore unchanged, and the decoded local bitmap is now used even without a URL.

I considered other options. The adapter could filter bad items itself, but getCount and the index arithmetic in getView both assume that aTracks and aMixtapes hold exactly what is drawn. onItemClick also hands aTracks or aMixtapes, with the stored index, to FeedAccount. Filtering once, when the arrays are built, keeps every index consistent across counting, drawing, playback and mixtape opening. Another option is to tolerate a missing id in getView instead of dropping the item. That would still leave a row whose delete targets a meaningless file, so dropping it is cleaner.

Two comments become false and need mending. The comment on the JSONException catch in getView claims that a missing artist, title or id leaves the row partly filled. After this change, missing text fields fall back, items without an id never reach the adapter, and only other JSON failures are logged there. The artwork comment is rewritten to describe the new rule. Nothing else in the file changes: getCount, the header rows, sorting, deletion and the click handling keep their current behaviour.

A test should pin down several cases. A JSON null and a plain string between two valid items must leave both valid items in place, with the right track and mixtape split. Items with no id, a JSON null id or a blank id must be excluded. A track whose artist is missing must render the fallback and still answer getItem with its index and type. A JSON null artwork_url must start no download. A local jpg with no artwork_url must be shown.

@@ -352,23 +352,36 @@
 		aMixtapes = new JSONArray();
 		
 		if (items != null) {
-			try {
-				for (int i= 0; i < items.length(); i++) {
-					if (items.get(i) != null) {
-						// Items whose track_type equals "1", ignoring case, are mixtapes; anything
-						// else, including items with no track_type, is a single track. A JSON or
-						// cast failure stops the loop and keeps the items sorted so far.
-						if ((((JSONObject)items.get(i)).has("track_type") && ((JSONObject)items.get(i)).getString("track_type").equalsIgnoreCase("1")))
-							aMixtapes.put(items.get(i));
-						else
-							aTracks.put(items.get(i));
+			// Each item is checked on its own, so one malformed entry is skipped instead of
+			// ending the loop and hiding every saved item after it. Items that are not JSON
+			// objects, or that carry no usable id, are left out: without an id a row cannot be
+			// played, deleted or matched to its local artwork.
+			int iSkipped = 0;
+			for (int i= 0; i < items.length(); i++) {
+				try {
+					Object item = items.opt(i);
+					if (!(item instanceof JSONObject)) {
+						iSkipped++;
+						continue;
 					}
+					JSONObject track = (JSONObject) item;
+					if (track.isNull("id") || track.optString("id", "").trim().equalsIgnoreCase("")) {
+						iSkipped++;
+						continue;
+					}
+					// Items whose track_type equals "1", ignoring case, are mixtapes; anything
+					// else, including items with no track_type, is a single track.
+					if (track.has("track_type") && track.optString("track_type", "").equalsIgnoreCase("1"))
+						aMixtapes.put(track);
+					else
+						aTracks.put(track);
+				} catch (Exception e) {
+					iSkipped++;
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+			if (iSkipped > 0)
+				Log.w(getClass().getSimpleName(), "Skipped " + iSkipped + " malformed saved item(s)");
 		}
 
 		/* Create SearchRowAdaptor given JSONArray. */
@@ -614,6 +627,28 @@
 			return false;
 		}
 
+		/**
+		 * Returns the text stored under key, or fallback when the field is missing, JSON null or
+		 * blank, so an incomplete saved entry still shows a readable row.
+		 */
+		private String displayText(final JSONObject track, final String key, final String fallback) {
+			if (track == null || track.isNull(key))
+				return fallback;
+			String value = track.optString(key, "").trim();
+			return value.equalsIgnoreCase("") ? fallback : value;
+		}
+
+		/**
+		 * Returns the artwork URL unchanged, or null when it is missing, JSON null or empty;
+		 * reading a JSON null as a string would otherwise give the text "null".
+		 */
+		private String artworkUrl(final JSONObject track) {
+			if (track == null || track.isNull("artwork_url"))
+				return null;
+			String value = track.optString("artwork_url", "");
+			return value.equalsIgnoreCase("") ? null : value;
+		}
+
 		@Override
 		public View getView(final int origPosition, View v, ViewGroup parent) {
 			// With all three arrays empty, getCount reports one row, and that row shows the
@@ -643,10 +678,10 @@
 							v = inflater.inflate(R.layout.saved_row_music, parent, false);
 							final JSONObject track = aTracks.getJSONObject(i);
 							TextView artist = (TextView) v.findViewById(R.id.artistTextView);
-							artist.setText(track.getString("artist"));
+							artist.setText(displayText(track, "artist", "Unknown Artist"));
 							TextView title = (TextView) v.findViewById(R.id.titleTextView);
-							title.setText(track.getString("title"));
-							strRowImage = track.has("artwork_url") ? track.getString("artwork_url") : null;
+							title.setText(displayText(track, "title", "Untitled"));
+							strRowImage = artworkUrl(track);
 							
 							// A local artwork file named after the track id in the app's files
 							// directory is tried first. A decode that runs out of memory or fails
@@ -711,10 +746,10 @@
 								v = inflater.inflate(R.layout.saved_row_music, parent, false);
 								final JSONObject track = aMixtapes.getJSONObject(i);							
 								TextView artist = (TextView) v.findViewById(R.id.artistTextView);
-								artist.setText(track.getString("artist"));
+								artist.setText(displayText(track, "artist", "Unknown Artist"));
 								TextView title = (TextView) v.findViewById(R.id.titleTextView);
-								title.setText(track.getString("title"));
-								strRowImage = track.has("artwork_url") ? track.getString("artwork_url") : null;
+								title.setText(displayText(track, "title", "Untitled"));
+								strRowImage = artworkUrl(track);
 								
 								File imageFile = getFileStreamPath(track.getString("id") + ".jpg");
 								if (imageFile.exists()) {
@@ -758,11 +793,12 @@
 								return v;
 							}
 						}
-						// Artwork is set only when the row has a non-empty artwork_url, even if a
-						// local file was decoded. Without a bitmap in hand, the image is
-						// downloaded into the row's ImageView, and the result is cached in the
-						// FeedAccount matching the row's type.
-						if (strRowImage != null && !strRowImage.equalsIgnoreCase("")) {
+						// A decoded local file is shown even when the row has no artwork_url.
+						// Without a bitmap in hand, the image is downloaded into the row's
+						// ImageView only when a non-empty artwork_url exists, and the result is
+						// cached in the FeedAccount matching the row's type.
+						boolean bHasArtworkUrl = strRowImage != null && !strRowImage.equalsIgnoreCase("");
+						if (img != null || bHasArtworkUrl) {
 							ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
 							if (img != null)
 								imageView.setImageBitmap(img);
@@ -786,8 +822,9 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A missing artist, title or id field leaves the row partly filled; the
-						// error is only logged and the row is still returned.
+						// Missing artist, title or artwork fields fall back above, and items
+						// without an id never reach the adapter; any other JSON failure is only
+						// logged and the row is still returned.
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
